Every fragment built on the base fragment gets its view-created hooks (the binding-created callback, view binding and listener binding) run later, from a task posted to the view, never during onViewCreated itself. A subclass that overrides onViewCreated cannot rely on its views being bound once the super call returns. Some screens need that ordering, for example to restore state straight after binding. Fragments should be able to choose, at construction, to have these hooks run immediately. Existing fragments must keep today's posted behaviour unchanged.

Today onCreateView inflates the binding through the supplied function and stores it. onViewCreated then checks the view for null, calls super and hands a PostedTask to view.post, and nothing else. The hooks run when that task executes: the task calls runViewCreated, which calls handleViewCreated. That method calls onViewBindingCreated and then, only if _binding is still non-null, bindViews and bindListeners. The comment in onViewCreated says so plainly. The hooks run after onViewCreated and any subclass override of it have returned. There is no way around this.

This is fine when a subclass only fills in bindViews and bindListeners. It gets awkward when a subclass also overrides onViewCreated and wants to work with views that bindViews has prepared. For example, it may want to apply saved state after adapters are attached. Under the present lines, that code runs before bindViews, every time. The subclass has to post its own work to get the right order, and then it depends on the order of two posted tasks.

What I want is a per-fragment choice made at construction time. The default stays "post to the view", because every current subclass relies on it. A fragment can opt in to running the hooks synchronously. I will add a second constructor that takes a boolean alongside the binding inflater. The existing single-argument constructor delegates to it with true. Subclasses that pass only the inflater, as CountryInfoDetailsFragment probably does through its super call, keep exactly the behaviour they have now. The flag is stored in a final field, and a small public final getter exposes it so subclass code can check which mode it is in.

I considered two alternatives. One is a protected overridable method that returns whether to defer. It is tempting, but the base class would call it from onViewCreated, and a subclass might compute the answer from state that is not ready then. A constructor argument is fixed before any lifecycle callback runs, and it is visible in the same place the binding inflater is chosen. The other is to drop the posting entirely. That would reorder hooks for every existing fragment, so it is out.

In onViewCreated, the post stays where it is, wrapped in a check of the flag, with its comment intact. The other branch calls handleViewCreated directly with the fragment and savedInstanceState. handleViewCreated is private static and already takes the fragment explicitly, so calling it from inside the instance method needs no new entry point. Reusing it also keeps both paths running the same sequence: onViewBindingCreated first, then bindViews and bindListeners guarded by the null check on _binding.

The synchronous path has one edge worth spelling out. When handleViewCreated runs from inside onViewCreated, onCreateView has just returned a non-null root. onViewCreated is only called when that root is non-null, and onDestroyView cannot have run in between. So _binding is set, and bindViews and bindListeners will always run on that path. The null case the existing comment in handleViewCreated describes can now occur only on the deferred path. I will extend that comment to say so rather than leave it implying the check matters in both modes. The file header also claims that onViewCreated posts a task; that becomes conditional, so the header needs to mention the option.

Take an example. A subclass overrides onViewCreated, calls super, and then reads a field that its bindViews sets. With the single-argument constructor, as today, super.onViewCreated only queues the PostedTask. The field is still at its initial value, say null, when the override reads it, and bindViews runs later. With the new constructor and false, super.onViewCreated calls handleViewCreated before returning. onViewBindingCreated(savedInstanceState) runs, then bindViews(binding) sets the field and bindListeners(binding) runs. The override then reads the populated value.

In a second example, the view is destroyed quickly after creation. In deferred mode the posted task may run after onDestroyView has nulled _binding. onViewBindingCreated still runs, but the two bind hooks are skipped, as now. In synchronous mode that window does not exist, because everything completes inside onViewCreated.

Other callers are unaffected. PostedTask still constructs with a kind, the fragment and the bundle, and calls runViewCreated, which I leave alone. NavigationClickHandler and the navigation helpers do not touch view creation. getBinding, onDestroyView and onDestroy keep their current behaviour. The null check on the inflater stays in the constructor that does the assignment, so both constructors still reject a null inflater through Intrinsics.checkNotNullParameter.

A test should pin down three things. First, a fragment built with the single-argument constructor has not called bindViews when super.onViewCreated returns, and does call it once the main looper drains. Second, a fragment built with false has called onViewBindingCreated, bindViews and bindListeners, in that order, before super.onViewCreated returns, and receives the same savedInstanceState it was given. Third, the getter reports true for the default constructor and false when false is passed. The synchronous mode should also be checked across a view re-creation, so that each onViewCreated runs the hooks once against the new binding.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a view binding through a caller-supplied function and keeps it only
- * while its view exists. onCreateView stores the binding. onViewCreated posts a task to the view
- * that later runs the subclass hooks. onDestroyView clears the binding, so getBinding returns null
+ * while its view exists. onCreateView stores the binding. By default onViewCreated posts a task to
+ * the view that later runs the subclass hooks; a fragment constructed with deferViewHooks set to
+ * false runs them immediately instead. onDestroyView clears the binding, so getBinding returns null
  * from then on. The navigate and popBackStack helpers each wrap a navigation action and pass it to
  * ViewsLiveKt.isAlive instead of navigating directly.
  */
@@ -37,13 +38,35 @@
     private final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindingInflater;
     private B _binding;
 
+    /**
+     * When true (the default), the view-created hooks run from a task posted to the view. When
+     * false, they run synchronously inside onViewCreated, before it returns.
+     */
+    private final boolean deferViewHooks;
+
     public final B getBinding() {
         return _binding;
     }
 
     public BaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindingInflater) {
+        this(bindingInflater, true);
+    }
+
+    /**
+     * @param deferViewHooks true to run onViewBindingCreated, bindViews and bindListeners from a task
+     *                       posted to the view, false to run them before onViewCreated returns
+     */
+    public BaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindingInflater, boolean deferViewHooks) {
         Intrinsics.checkNotNullParameter(bindingInflater, "bindingInflater");
         this.bindingInflater = bindingInflater;
+        this.deferViewHooks = deferViewHooks;
+    }
+
+    /**
+     * Returns whether the view-created hooks are posted to the view rather than run at once.
+     */
+    public final boolean getDeferViewHooks() {
+        return deferViewHooks;
     }
 
     @Override
@@ -59,9 +82,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Posting defers the hooks until the view's message queue runs this task, which is after
-        // onViewCreated and any subclass override of it have returned.
-        view.post(new PostedTask(9, this, savedInstanceState));
+        if (deferViewHooks) {
+            // Posting defers the hooks until the view's message queue runs this task, which is after
+            // onViewCreated and any subclass override of it have returned.
+            view.post(new PostedTask(9, this, savedInstanceState));
+        } else {
+            // Running the hooks here means they have completed by the time a subclass override's
+            // super call returns. The binding was just set by onCreateView, so it is non-null.
+            handleViewCreated(this, savedInstanceState);
+        }
 
     }
 
@@ -74,7 +103,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.onViewBindingCreated(savedInstanceState);
         // The view may be destroyed before the posted task runs, leaving the binding null. In that
-        // case onViewBindingCreated still runs, but bindViews and bindListeners are skipped.
+        // case onViewBindingCreated still runs, but bindViews and bindListeners are skipped. This
+        // can only happen on the deferred path; when the hooks run synchronously from
+        // onViewCreated the binding is always still set.
         ViewBinding binding = fragment._binding;
         if (binding != null) {
             fragment.bindViews(binding);
